Tapping one of the share buttons on the share screen always hands the request to the share SDK, whatever the state. If WeChat or QQ is not installed, the user gets a late or missing failure instead of a clear answer. Tapping fast, or tapping a second platform before the first client opens, starts several share requests at once. The screen should refuse to start a share for a platform whose client is missing and say right away that sharing failed. It should also ignore further taps while a share is still under way, so only one share client is launched per tap.

Right now each of the five click handlers calls shareWeb with its platform. shareWeb builds a UMWeb from the share_url, app_name and share_content strings and fires a new ShareAction on _mActivity with the shared shareListener. Nothing is checked first and nothing is remembered afterwards. Of the four callbacks, only onError does anything: it toasts share_fail.

Two edge cases follow from that. First, WeChat, Moments, QQ and QQ zone can only be shared to through their own clients. When the client is missing, the request still goes to the SDK. What happens then is up to the SDK. Probably an onError arrives with some throwable, or nothing visible happens at all. Either way the user learns nothing useful before the SDK's own round trip. Second, there is no notion of a share in progress. Launching another app takes a moment, and a double tap on tv_wechat, or a tap on tv_wechat followed by tv_qq, builds and starts two ShareActions. Two clients may be raced into the foreground, and the listener may get two sets of callbacks.

Take a device without WeChat and a quick double tap on the WeChat entry. Today that is two calls to shareWeb(SHARE_MEDIA.WEIXIN), two ShareActions, and probably two share_fail toasts or none. After the change, the first tap finds that the client is missing, shows share_fail once and returns without starting anything. The second tap does the same, which is correct because nothing was started. On a device with WeChat installed, tapping WeChat and then QQ before WeChat opens now starts only the WeChat share. The QQ tap returns immediately because a share is marked as running.

For the missing-client case I ask UMShareAPI.get(_mActivity).isInstall(...), which belongs to the same share library the file already uses. It needs one new import and nothing else. The check applies only to the four platforms that cannot work without their client. Sina Weibo is left out on purpose, because the SDK can probably fall back to a web page there, and blocking it would take away a share that works today. Moments is served by the WeChat client and QQ zone by the QQ client. So I map WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking, rather than relying on how the SDK treats those two values in its install check.

For the message I reuse share_fail. This change touches only this class, so I cannot add a new string resource. It is also honest: the share did fail, and the user now hears it at once instead of after a detour. The toast goes through ToastUtils.showShortToast with getResources().getString, exactly as onError already does.

For the in-progress case I keep a private boolean, sharing, on the fragment. shareWeb returns at once while it is set. It is set just before the ShareAction is started, after the install check has passed, so a rejected tap never leaves it stuck. It is cleared in onResult, onError and onCancel. That covers every way the SDK can end a share. onStart stays empty, because the flag is already set by then.

Relying on the callbacks alone is not enough. Some clients, WeChat especially, do not always report back when the user stays in the client or returns by other means. Then the flag would stay set forever and every button on this screen would stop working. So I also clear it in onResume. Coming back to this screen means the share client is no longer in front, so the attempt is over from the user's point of view. onResume is the plain fragment lifecycle method. I override it and call super.onResume() first, so whatever the base fragment does there still runs. If a late onResult arrives after onResume, it just clears an already-cleared flag, which is harmless.

I considered disabling the five text views while a share runs. That means binding all of them with @BindView and toggling them in several places, which is far more state for the same effect. A single flag checked in the one method every handler already goes through is smaller and cannot drift out of step with the views. I also do not debounce by time. A fixed delay would either be too short for a slow client to open or block legitimate taps after a quick cancel.

The click handlers and their names stay untouched, so the generated binding keeps calling wechat, wechatCircle, qq, qzone and sina exactly as before. newInstance and the layout are unchanged, so opening the screen from the "my" page and the profile test that waits for this fragment see the same thing. The only difference a caller can notice is when the share SDK gets called. It is no longer called for a client-only platform whose client is missing, and not at all while a share is already running. A successful, installed single tap takes the same path as today.

A test should pin down a few cases. With the WeChat or QQ client absent, a tap on the matching entry, or on Moments or QQ zone, shows share_fail and launches no ShareAction. A Sina tap still reaches the SDK regardless of whether its client is installed. Two taps in a row before any callback produce one share only. After onCancel, onError or onResult, a new tap starts a share again. After leaving and resuming the fragment without any callback, taps work again.

@@ -11,6 +11,7 @@
 import com.telriza.teacher.base.BaseBackFragment;
 import com.telriza.teacher.utils.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -26,6 +27,9 @@
     TextView title;
     @BindView(R.id.paddingView)
     View paddingView;
+
+    /** 已发起分享且尚未结束时为 true，用来忽略重复点击 */
+    private boolean sharing;
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -69,6 +73,14 @@
     }
 
     private void shareWeb(SHARE_MEDIA shareMedia) {
+        if (sharing) {
+            return;
+        }
+        if (requiresClient(shareMedia) && !isClientInstalled(shareMedia)) {
+            ToastUtils.showShortToast(getResources().getString(R.string.share_fail));
+            return;
+        }
+        sharing = true;
         UMWeb web = new UMWeb(getResources().getString(R.string.share_url));
         web.setTitle(getResources().getString(R.string.app_name));
         web.setDescription(getResources().getString(R.string.share_content));
@@ -79,6 +91,29 @@
                 .share();
     }
 
+    /**
+     * 微信、朋友圈、QQ、QQ空间只能通过客户端分享；新浪微博未安装客户端时可走网页分享，不做检查
+     */
+    private boolean requiresClient(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN
+                || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                || shareMedia == SHARE_MEDIA.QQ
+                || shareMedia == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * 朋友圈依赖微信客户端，QQ空间依赖QQ客户端
+     */
+    private boolean isClientInstalled(SHARE_MEDIA shareMedia) {
+        SHARE_MEDIA client = shareMedia;
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            client = SHARE_MEDIA.WEIXIN;
+        } else if (shareMedia == SHARE_MEDIA.QZONE) {
+            client = SHARE_MEDIA.QQ;
+        }
+        return UMShareAPI.get(_mActivity).isInstall(_mActivity, client);
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -86,17 +121,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
             ToastUtils.showShortToast(getResources().getString(R.string.share_fail));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 部分客户端返回时不回调分享结果，回到本页面即视为本次分享已结束
+        sharing = false;
+    }
 
     @Override
     protected View setStatusBarView() {
